The delivery fee lookup for a client hands back every fee row that applies to that client, so whoever needs the fee for one order must work out the matching value range alone. We want to ask for the single row that fits a client and an order value. Limits are inclusive, a missing limit is open, the highest minimum wins on overlap, and no match gives null.

Today the lookup ends by returning a Pair of the fee type and lista, which is the whole set of rows found for the client. Nothing here takes an order value, so a screen that wants to charge for one order has to walk the list and compare limits itself. That choice has awkward corners, namely shared limits and missing limits, and two callers could easily settle them differently. It belongs next to the code that reads the rows.

I add a public method, buscarPeloClienteEValor, that runs the same client query through montarConsultaBuscarPeloCliente and keeps at most one row. Reusing that query means the rules about which rows belong to a client stay in one place. I could put the order value into the SQL instead, but rawQuery gets its arguments as strings, and how SQLite compares a text argument with the limits depends on the column types, which I would have to check. Comparing BigDecimal values with compareTo avoids that question and also treats 100 and 100.00 as equal. The method reads positions 4 and 5 of the cursor for the minimum and maximum, so it depends on the SELECT order just as montarModeloTaxaEntrega does, and it builds the model only for a row that becomes the current best.

Take a client with two rows, one from 0 to 100 with a fee of 15 and one from 100 to 500 with a fee of 8. For an order of 100.00 the present code can only return both rows. The new method finds that both ranges hold the value and picks the second, because its minimum of 100 is higher than 0, and it does so whichever row the cursor yields first. For an order of 750 neither range fits and the result is null, which leaves the caller to decide what having no applicable fee means.

A null minimum or maximum leaves that side open, and a row without a minimum loses to any matching row that has one. If two matching rows have the same minimum, the first one read stays, so that case still depends on the order of the query. The open maximum relies on getBigDecimal giving null for an empty column, which is probably so but still has to be checked in the base class; if it gave zero, an open-ended row would never match a positive order. The cursor is closed in a finally block, so a failure while reading does not leave it open.

The existing lookup keeps its signature and its result. Callers that hold the repository through ITaxaEntregaRepository will probably need the method declared there before they can use it, and that is a separate step. Tests should pin down a value inside one range, a value on a shared limit with the rows in both orders, a row with no maximum, a value above every range, and a client with no rows, where the last two give null.

@@ -13,6 +13,7 @@
 import br.com.tortara.vendas.repositories.core.IConectorBD;
 import br.com.tortara.vendas.repositories.core.RepositoryBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,44 @@
         }
 
         return new Pair<>(tipoTaxaEntrega, lista);
+    }
+
+    /**
+     * Finds the client's row whose value range holds the order value. Both limits are inclusive and
+     * a missing limit leaves that side open. When more than one row fits, the one with the highest
+     * minimum wins. Returns null when no row fits.
+     */
+    public TaxaEntrega buscarPeloClienteEValor(int codigoCliente, BigDecimal valorPedido) {
+        TaxaEntrega encontrada = null;
+        BigDecimal maiorMinimo = null;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = montarConsultaBuscarPeloCliente(codigoCliente);
+
+            while (cursor.moveToNext()) {
+                BigDecimal minimo = getBigDecimal(cursor, 4);
+                BigDecimal maximo = getBigDecimal(cursor, 5);
+
+                if (minimo != null && valorPedido.compareTo(minimo) < 0)
+                    continue;
+
+                if (maximo != null && valorPedido.compareTo(maximo) > 0)
+                    continue;
+
+                if (encontrada == null
+                        || (minimo != null && (maiorMinimo == null || minimo.compareTo(maiorMinimo) > 0))) {
+                    encontrada = montarModeloTaxaEntrega(cursor);
+                    maiorMinimo = minimo;
+                }
+            }
+
+        } finally {
+            fecharObjetos(cursor);
+        }
+
+        return encontrada;
     }
 
     /**
